Saving a wallpaper can leave a broken picture in the device's gallery. The MediaStore entry is created before any bytes are written. If writing then fails, the entry stays behind as an empty or truncated JPEG. This happens when the stream cannot be opened, when compression reports failure, or when the stream fails while flushing. The user sees 保存失败, yet a broken image appears among their pictures.

A stream that comes back null is not handled at all and crashes the page. On Android 10 and later, other apps can also see the picture while it is still being written.

A failed save should leave nothing behind. A successful save should become visible only once it is complete.

Today `save` builds a `ContentValues` with a display name of the form bz_<millis>.jpg and the JPEG mime type. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and returns whatever `bitmap.compress` returns. `IOException` and `SecurityException` are caught and turned into `false`. The insert is the step that makes the picture exist for galleries and other apps. Everything after it can fail, and none of those failures undoes the insert.

There are three failure paths after the insert. `compress` can return false. The stream can throw while the JPEG is written or while try-with-resources closes it, which is where the last buffered bytes are flushed. `openOutputStream` can also return null. In the first two cases the method returns false and the toast says 保存失败, but in each case the row created by `insert` stays. It then points at a zero-length or truncated file, and the gallery shows a broken thumbnail named like a real wallpaper.

The null stream is worse than the others. `Bitmap.compress` throws a `NullPointerException` when handed a null stream. The catch only covers `IOException | SecurityException`, so the exception escapes `onResourceReady` and takes the activity down. The empty row is left behind as well.

Take the first example. A user taps ivDownload and the provider hands back no stream. Today that means a crash plus an empty bz_<millis>.jpg entry. With the fix, the null stream counts as a failed write, the entry is deleted, `save` returns false and the toast reads 保存失败. In the second example the storage fills up while the stream is being closed. Today the `IOException` from close is caught and the toast says 保存失败, but a half-written JPEG stays visible. With the fix, the same catch deletes the entry before returning false.

So the core of the fix is that every path that returns false after a successful insert must also remove the entry. I keep the uri in a variable declared before the try, so the catch block can reach it. I also route all removals through one small helper that deletes the row and ignores a null uri. A `SecurityException` from `insert` therefore still just returns false, because nothing was created. The helper swallows a `SecurityException` from `delete` itself. If the delete is refused there is nothing better to do, and the toast already reports the failure.

The result of `compress` has to be checked after the try-with-resources block, not inside it. Returning straight from inside the block, as the present code does, means a successful compress followed by a failing close is handled only by the catch. That still works. But a false return from compress would need its own cleanup inside the resource block, before the stream is closed. Holding the outcome in a local and deciding after the close keeps a single point where a failed write is discarded. It also means the decision is made only once the bytes are actually flushed. A null resource is legal in try-with-resources, because close is simply skipped, so `out != null && bitmap.compress(...)` covers the null stream without a separate branch.

On Android 10 and later there is a second gap. Between the insert and the end of the write, the entry is already public. A gallery that is open at that moment can pick up the half-written file. MediaStore has a pending flag for exactly this. I set `IS_PENDING` to 1 in the insert values when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. After a good write, a second helper clears it with `resolver.update`. If that update does not report one changed row, the picture would stay hidden. That counts as a failure: the entry is discarded and `save` returns false, so the toast does not claim success for a picture nobody can see. Before Android 10 the column does not exist, so nothing is put and the publish step returns true straight away. This needs an import of `android.os.Build`.

I considered dropping the insert-first design and writing to a temporary file, inserting only afterwards. On newer Android, MediaStore does not offer that. The pending flag is the platform's own answer, and deleting on failure covers the older versions. I also considered moving the work off the main thread. That is a real concern, but it is a separate one and does not fix the leftover entries.

The behaviour callers see stays the same. `start` and the intent extra are unchanged. The toast texts and the true/false contract of `save` are unchanged. The file name pattern and the JPEG quality of 90 stay as they are. The only differences are that failed saves no longer leave a picture behind, a null stream no longer crashes, and on Android 10 and later a picture shows up only once it is complete. The header comment gains a sentence saying that a failed save removes its entry. The comment about compress's result reaching the toast changes, because that result now goes through the close and publish steps first.

Some edge cases remain. If the process dies between insert and publish on Android 10 and later, the pending row is not shown and the system cleans such rows up on its own. On older versions the row can survive a process death, which nothing in this method can prevent. An `update` that throws `SecurityException` is inside the outer try, so the catch discards the entry as well.

A test should pin down three things. A simulated null output stream yields false, leaves no row and does not throw. A compress that returns false leaves no row. A good save on Android 10 or later ends with `IS_PENDING` at 0 and exactly one new image. The existing walk from the home screen into this page should still reach it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture at the url given to start(). ivDownload loads it again as a bitmap and save
  * writes it as a JPEG into MediaStore's images. save's true or false picks the toast, 保存成功 or
- * 保存失败.
+ * 保存失败. A save that fails after MediaStore made its entry removes that entry again, so no empty
+ * or half-written picture is left among the device's pictures.
  */
 package tai.mengzhu.circle.activty;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -91,21 +93,64 @@
         // The current time in milliseconds keeps each saved name apart, as in bz_<millis>.jpg.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "bz_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hidden from galleries and other apps until the JPEG is complete; publish lifts this.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = getContentResolver();
+        Uri uri = null;
         try {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null uri means MediaStore made no entry, so nothing is written.
             if (uri == null) {
                 return false;
             }
+            boolean written;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                // Quality 90 of 100. compress's result is what the toast reports, and
-                // try-with-resources closes the stream either way.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // A null stream means the provider gave nothing to write into; compress would
+                // throw on it. Quality 90 of 100, and try-with-resources closes the stream
+                // either way.
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            // Decided only after close, since closing flushes the last bytes and can still fail.
+            if (!written) {
+                discard(resolver, uri);
+                return false;
+            }
+            return publish(resolver, uri);
         } catch (IOException | SecurityException e) {
             // Before Android 10 the device's pictures also need the storage permission.
+            discard(resolver, uri);
             return false;
         }
     }
+
+    // Lifts IS_PENDING on Android 10 and later so the finished picture shows up. Before that
+    // nothing was pending and the entry is already visible.
+    private boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 1) {
+            return true;
+        }
+        // A picture that stays hidden is no save; drop it rather than report success.
+        discard(resolver, uri);
+        return false;
+    }
+
+    // Removes an entry whose JPEG never got written whole, so no empty or broken picture is left
+    // behind. Does nothing when insert made no entry.
+    private void discard(ContentResolver resolver, @Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (SecurityException e) {
+            // The entry stays; the toast still reports the failure.
+        }
+    }
 }
